The comment sheet's header is always blank. The total comment count for the item already arrives with every page of the comment list, but it is only forwarded to other screens and never shown in the sheet itself. Users opening the sheet cannot tell how many comments exist until they scroll through them all. The header should show the item's total comment count once the first page loads, a clear "no comments" wording when the total is zero, and an updated figure after the list is refreshed, for example after the user posts a comment.

Right now onViewCreated looks up the header TextView as a local variable, sets its text to the empty string and never touches it again. In loadData's success path the response's total is read with commentBean.getData().getTotal() and handed to CommentStatusEB.set评论数 before the event is posted. So the number is already in hand on every successful response. It just never reaches the view that sits at the top of the sheet.

To fill the header later I first need to keep a reference to it. I will turn the local dy_commentDialog_title into a field next to the other view fields and assign it in onViewCreated. The initial setText("") stays, so the header is blank until the first response arrives rather than showing a stale or made-up value.

The formatting lives in a small private method, updateCommentTitle, placed beside dataProcessing and nonDataProcessing, which are the other view-state helpers. Inlining it into the success callback is the other option the code suggests. But that callback is already long and nested inside a try block, and one call there reads better than a branch of text handling. The method takes the total as a String produced by String.valueOf(commentBean.getData().getTotal()). I am not sure whether the bean declares the total as an int, a long, a boxed number or a string. String.valueOf works for all of them, so the call does not depend on that detail. Inside, I parse with Integer.parseInt after trimming. A value that cannot be parsed, including the text "null" that String.valueOf gives for a null boxed value, is logged under the same "CommentFragment" tag the file already uses, and the header is left as it is.

The call goes right after the EventBus post in the status-0 branch, so it runs on every successful load. That covers the first page, later pages reached by scrolling, and refreshes triggered by a "refreshData" event. The total describes the whole item, not the page, so calling it on every page is harmless; it just rewrites the same figure. The non-zero-status branch, the parse-exception catch and OnFailed do not call it. A failed request therefore keeps whatever count was last shown, which is better than blanking it. The posted CommentStatusEB, its status strings and its count stay exactly as they are, so subscribers elsewhere see no difference.

For edge cases, a total of zero, or a negative value if the server ever sends one, gives "暂无评论". That matches the empty-state text that nonDataProcessing shows in the same situation. A positive total gives the number followed by "条评论". When an empty later page turns on the "no more" text, the total from that response is still the item's overall count, so the header stays correct and does not drop to zero. If the getData() call itself threw, the existing catch already handles it before the header code is reached.

Here is an example. Say page 1 returns ten items with total 12. Today the header reads "" and the event carries 12. With the change the header reads "12条评论" and the event still carries 12. If the user then posts a comment and a "refreshData" event arrives, refreshData reloads page 1. Suppose the response has total 13: the header becomes "13条评论", while today it would still be blank. For an item with no comments, the response has an empty list and total 0, and the header reads "暂无评论" next to the visible empty-state text.

Nothing outside the file has to change. The constructors and the public static getScreenHeight stay untouched, and PlayAudioActivity and PlayNewsActivity construct and show the dialog just as before. ImagesCommentFragment extends this class, and since the new field and method are private it is not affected.

A test should pin down the header text after a successful response for totals of 0, 1 and a larger number. It should check that a failed request leaves the previously shown count in place, and that a refresh with a different total updates the header. The existing test that only checks the dialog is among the fragments keeps passing unchanged.

@@ -55,6 +55,10 @@
     private RecyclerView dy_commentDialog_commentRec;
     private DYComment_White_RecAdapter douYinComment_white_RecAdapter;
     private TextView dy_commentDialog_commentMsg;
+    /**
+     * Header text view; shows the item's total comment count once a page has loaded.
+     */
+    private TextView dy_commentDialog_title;
     private List<CommentBean.DataBean.ListBean> dataList;
     private int page = 1;
     /**
@@ -132,7 +136,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView dy_commentDialog_title = view.findViewById(R.id.DY_commentDialog_white_title);
+        dy_commentDialog_title = view.findViewById(R.id.DY_commentDialog_white_title);
         ImageView dy_commentDialog_close = view.findViewById(R.id.DY_commentDialog_white_close);
         ImageView dy_commentDialog_expression = view.findViewById(R.id.DY_commentDialog_white_expression);
         ImageView dy_commentDialog_at = view.findViewById(R.id.DY_commentDialog_white_aitUser);
@@ -140,6 +144,7 @@
         DY_commentDialog_white_commentRec_noValue_text = view.findViewById(R.id.DY_commentDialog_white_commentRec_noValue_text);
         DY_commentDialog_white_commentRec_noMore_text = view.findViewById(R.id.DY_commentDialog_white_commentRec_noMore_text);
 
+        // Stays empty until the first successful response provides the total comment count.
         dy_commentDialog_title.setText("");
 
         dy_commentDialog_close.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +298,9 @@
                         commentStatusEB.set评论数(commentBean.getData().getTotal());
 
                         EventBus.getDefault().post(commentStatusEB);
+
+                        // The header shows the same total, so it stays in step after a refresh.
+                        updateCommentTitle(String.valueOf(commentBean.getData().getTotal()));
 
                         // Visibility follows the whole accumulated list, not this page, so an
                         // empty later page still leaves the list shown.
@@ -351,6 +359,25 @@
         DY_commentDialog_white_commentRec_noValue_text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the item's total comment count in the header, e.g. "12条评论", or "暂无评论" when the
+     * total is zero or less. A total that cannot be read as a number leaves the header unchanged.
+     */
+    private void updateCommentTitle(String total) {
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CommentFragment", "评论总数无法解析 --> " + total);
+            return;
+        }
+        if (count <= 0) {
+            dy_commentDialog_title.setText("暂无评论");
+        } else {
+            dy_commentDialog_title.setText(count + "条评论");
+        }
+    }
+
 
     /**
      * Returns the default display's height in pixels from the WindowManager service; it is static
